When the regarded baby changes while show messages are still loading, the late answer for the previous baby is treated as if it belonged to the new one. It can put the wrong baby's messages in the list, or hide the panel that says no baby is regarded. A late failure is handled as the new baby's failure too.

Answers to requests made before the change should leave the list, footer, empty panel and fragment callback alone. A pending load-more must still finish its loading state, and an expired login must still lead to the login scene.

The trouble is that the API callback has no idea which regard it was asked under. `getShowMessage` checks that some baby is regarded, calls `getMessages(2, page, ...)`, and `onResult` goes straight from its log line to rebuilding the list from the order and the raw result and hiding the empty panel. Nothing there compares the moment of asking with the moment of answering. `regardName` can be read again in between, since `refreshAdapter` does exactly that and hands the new name to the adapter.

Take a refresh sent for one baby, and suppose the regard is cleared before the answer comes. `refreshAdapter` reads an empty name, and the no-regard panel is presumably what the user now sees. If the late answer then carries twelve messages, the present `onResult` feeds them to Show and hides that panel, although nobody is regarded any more. If the regard had moved to another baby instead, the same twelve messages would sit in an adapter that already carries the new baby's name, until a later answer replaces them.

The cure is to let each request remember the regard it was sent under. I add a counter, `regardVersion`, that goes up every time `regardName` is read, and `getShowMessage` copies it into a final local before calling the API. In the example the first read takes the counter from 0 to 1 and the request carries 1. The change takes it to 2, so when the answer arrives 1 no longer equals 2 and the twelve messages are ignored. With no change in between, 1 equals 1 and `onResult` carries on as it does now.

Comparing `regardName` itself would be the shorter route, since the field is already there. I prefer the counter because I would have to be sure that the name identifies a baby uniquely, and two babies with equal names would slip through. A counter also needs no knowledge of what `getRegardBaby` returns. Its one cost is that switching away from a baby and back again discards an answer that would still have been right, which is harmless as long as each change starts its own load.

The name is read in two places, `onCreateView` and `refreshAdapter`, and both need to count. The second is the obvious one. The first matters because the fragment's view can be built again while an older request is still open, and the regard may have moved on meanwhile. I put the read and the increment together in `readRegardName`, so neither place can do one without the other. In `onCreateView` it still runs before `init`, which depends on the name.

The position of the check in `onResult` matters. Show rebuilds the list from whatever it is given, so it probably keeps state of its own between calls. Asking it for the list first and throwing the outcome away afterwards could still leave the previous baby's messages inside it. The check therefore comes right after the log line, before Show sees the result at all.

A dropped answer cannot simply vanish in every case. If it belonged to a load-more, the layout is still waiting to hear that loading has ended, so `dropIfStale` calls `notifyDidMore` for `Constant.PULLUP` before it reports true. For a refresh it does nothing to the layout: when a baby is regarded, the refresh started for that baby is the one whose progress counts. It remains to be checked that `firstRefresh` always leads to a new request, because the list now relies on that one for its content.

Failures need the same treatment. Today any error other than 401 goes into the list handling, so a failed refresh for the previous baby can rebuild the list with no result and hide the footer. I keep the 401 branch first and unconditional: an expired login concerns the user rather than the baby, and a late 401 is as true as a prompt one. Only the other errors pass through `dropIfStale`, and a stale one stops there.

There is one effect outside the fragment. The pager adapter passes in a `FragmentCallback`, and whoever supplies it will no longer hear about outcomes of requests made for an earlier regard. That seems right to me, because such a success or error message would describe a list the user has already left. The signature of `getShowMessage` stays as it is, so nothing that calls it has to change.

A test should hold back the API answer, clear the regard, send the regard-changed broadcast and only then deliver twelve messages, expecting the adapter's list unchanged and the panel still visible. A second case should do the same with a load-more and check that its loading state ends. For failures, a late 500 should leave list and callback alone, while a late 401 should still reach the login scene. An answer that arrives with no change in between should fill the list as before.

@@ -3,7 +3,8 @@
  * baby is regarded or nothing loads. onCreateView reads the regard name, builds the list through
  * init, and wires a global message hook and local broadcasts. Pulling down or loading more calls
  * getShowMessage, whose API callback fills ShowAdapter from Show and toggles the footer and empty
- * views. The regard name, adapter, Show and layouts are shared fields used by the listeners, the
+ * views, unless the regard name was read again after the request went out; such a late answer is
+ * dropped. The regard name, adapter, Show and layouts are shared fields used by the listeners, the
  * receiver and the callbacks. The host activity must implement OnFragmentInteractionListener, and
  * the receiver is released in onDestroyView, the global hook in onDestroy.
  */
@@ -57,6 +58,9 @@
 	private Context context;
 
 	private String regardName;
+	// Goes up each time regardName is read. Every request remembers the value it was sent under,
+	// so an answer carrying another value belongs to an earlier regard.
+	private int regardVersion = 0;
 	private BroadcastReceiver broadcastReceiver;
 	private FragmentCallback fragmentCallback;
 	private OnFragmentInteractionListener interactionListener;
@@ -107,7 +111,7 @@
 
 		// Read before init, because init uses it for the adapter's names and to choose between the
 		// no-regard panel and the list.
-		regardName = UserInfo.getUserInfo(context).getRegardName();
+		readRegardName();
 
 		init(v);
 
@@ -266,13 +270,37 @@
 
 
 	/**
-	 * Re-reads the regard name after it changes and passes it to the adapter. It then repeats
-	 * init's visibility choice, which restarts loading through firstRefresh when a baby is
-	 * regarded.
+	 * Reads the current regard name. Requests sent before this call count as stale from here on,
+	 * because they may have been made for another baby.
+	 */
+	private void readRegardName() {
+		regardName = UserInfo.getUserInfo(context).getRegardName();
+		regardVersion++;
+	}
+
+	/**
+	 * Tells whether an answer belongs to a request sent under an earlier regard and must be
+	 * ignored. A stale load-more still ends its loading state, since no other answer will do
+	 * that. A stale refresh leaves the layout alone, because the current regard has its own.
+	 */
+	private boolean dropIfStale(int requestVersion, int order) {
+		if (requestVersion == regardVersion)
+			return false;
+
+		Log.d(TAG, "drop stale show messages, order=" + order);
+		if (order == Constant.PULLUP)
+			showLayout.notifyDidMore();
+		return true;
+	}
+
+	/**
+	 * Re-reads the regard name after it changes and passes it to the adapter, which also makes
+	 * the answers still on their way stale. It then repeats init's visibility choice, which
+	 * restarts loading through firstRefresh when a baby is regarded.
 	 */
 	private void refreshAdapter(){
 
-		regardName = UserInfo.getUserInfo(context).getRegardName();
+		readRegardName();
 
 		if (showAdapter != null) {
 			showAdapter.setRegardName(regardName, regardName + StringUtils.getRealmName(context));
@@ -299,11 +327,20 @@
 		if (UserInfo.getUserInfo(context).getRegardBaby() == null)
 			return;
 
+		// The regard can change before the answer arrives, so the callback compares this value
+		// with the one in force by then.
+		final int requestVersion = regardVersion;
+
 		BabyApi.getInstance(context).getMessages(2, page, new SimpleAPIListener() {
 
 			@Override
 			public void onResult(Object result) {
 				Log.d(TAG, "getBabyShowMessages=" + result);
+
+				// Checked before Show sees the result, so that messages of an earlier regard
+				// never become part of its list.
+				if (dropIfStale(requestVersion, order))
+					return;
 
 				// Show rebuilds the list from the order and the raw result, and the empty panel is
 				// hidden before the order-specific handling.
@@ -346,7 +383,9 @@
 				// errno 401 sends the user back to the login scene and skips all list handling.
 				if (errno == 401) {
 					MyApplication.backToLoginScene(context);
-				} else {
+				} else if (!dropIfStale(requestVersion, order)) {
+					// Only a failure of the current regard's request reaches the list, the
+					// no-data panel and fragmentCallback.
 					try {
 						// If items are already shown, a failed refresh rebuilds the list from Show
 						// with no result and hides the footer, and a failed load-more only ends
